The sync-day sheet always opens with every day unchecked. When a caller already knows which days were chosen last time, the user has to tick them all again. Callers should be able to open the sheet with given days already checked, with "all" kept consistent.

Today buildDayItems adds an "all" entry with dayNumber 0, then one entry per day except the current one. It passes checkedFlags.get(i) as the item's second constructor argument. By the method's own doc comment, that argument sets hasContent, and every item starts unchecked. The constructor only stores its inputs, so the dialog has no way to learn a prior selection. Reopening the sheet after a partial pick throws that pick away.

I want an optional setter that stores a list of 1-based day numbers. I could add a constructor parameter instead, but the existing four-argument call must keep compiling. A second constructor would duplicate the stores the first one does. A setter sits naturally beside setCallback, which callers already use after construction. The list is only read in buildDayItems, which runs in onCreate, so the setter has to be called before the sheet is shown, and its doc comment says so.

In buildDayItems, each day item's checked field is set from whether the stored list contains its day number. A null list keeps today's behaviour. Day numbers that have no item are simply never matched: the current day, numbers above dayCount, and 0. After the loop the "all" item is set by the same rule onDayItemClick uses: it is checked only when every day item is checked. This needs a guard so that a list holding only the "all" item, for example dayCount 1 with selectedCount 1, does not end up vacuously checked. submitSelection already skips the "all" item and reads checked, so preselected days flow into the callback with no further change. The doc comment that claims every item starts unchecked has to be corrected.

Take selectedCount 2 and dayCount 4. Without preselection we get all, day 1, day 3 and day 4, all unchecked, which is unchanged. With the list [1, 3] we get day 1 and day 3 checked, while day 4 and "all" stay unchecked. With [1, 3, 4, 2] all three days and "all" are checked, and the 2 is ignored. A test should pin down exactly these three cases, plus the single-item case where "all" stays unchecked.

@@ -43,6 +43,10 @@
     int dayCount;
     List<Boolean> checkedFlags;
     TaskSyncPopUtils.SyncCallback callback;
+    /**
+     * 1-based day numbers shown as already checked when the list is built; null means none.
+     */
+    List<Integer> preselectedDays;
 
     public TaskSyncBottomDialog(BaseActivity activity, int selectedCount, int dayCount, List<Boolean> checkedFlags) {
         super(activity);
@@ -52,9 +56,18 @@
     }
 
     /**
+     * Must be called before the sheet is shown, since the list is built in onCreate. Days that
+     * have no item, such as the current day, are ignored.
+     */
+    public void setPreselectedDays(List<Integer> preselectedDays) {
+        this.preselectedDays = preselectedDays;
+    }
+
+    /**
      * Example: selectedCount 2 and dayCount 4 give all, day 1, day 3 and day 4. The flag at index
-     * i sets hasContent for day i+1, and every item starts unchecked. checkedFlags needs an entry
-     * at each index read.
+     * i sets hasContent for day i+1. A day item starts checked only if it is in preselectedDays,
+     * and "all" starts checked only when every day item is. checkedFlags needs an entry at each
+     * index read.
      */
     private void buildDayItems(int selectedCount, int dayCount, List<Boolean> checkedFlags) {
         dayItems = new ArrayList<>();
@@ -64,10 +77,23 @@
             for (int i = 0; i < dayCount; i++) {
                 if (selectedCount != (i + 1)) {//过滤掉当前天
                     if (i < dayCount) {
-                        dayItems.add(new TaskSyncPopUtils.SyncDayItem(String.format(ResourceUtils2.getString(R.string.description_d_tian_enq_s), i + 1), checkedFlags.get(i), i + 1));
+                        TaskSyncPopUtils.SyncDayItem item = new TaskSyncPopUtils.SyncDayItem(String.format(ResourceUtils2.getString(R.string.description_d_tian_enq_s), i + 1), checkedFlags.get(i), i + 1);
+                        item.checked = preselectedDays != null && preselectedDays.contains(i + 1);
+                        dayItems.add(item);
                     }
                 }
             }
+        }
+
+        if (dayItems.size() > 1) {
+            boolean isAll = true;
+            for (int i = 1; i < dayItems.size(); i++) {
+                if (!dayItems.get(i).checked) {
+                    isAll = false;
+                    break;
+                }
+            }
+            dayItems.get(0).checked = isAll;
         }
     }
 
